When a promotion sync cannot match something the carrier sent, it says nothing. A remote item whose reference or plan is unknown locally is dropped, a new promotion containing an entry with no item is skipped entirely, and an unmatched price-table type or package is left blank. Whoever runs the sync cannot tell which local records need registering. After a run, the sync service should be able to tell its caller what that run left out or stored incomplete, naming the promotion, the item reference where there is one, and the reason. What gets written must stay the same.

The sync walks the carrier's promotions and resolves references against local records. When a reference fails to resolve, the code takes a sensible fallback and moves on, but it leaves no trace. In the update path the comment says so directly: a remote item whose reference or plan has no local counterpart is "dropped silently". The fallback is fine; the silence is the gap, because the cure is usually to register a missing record locally, and nobody is told which one.

There are five such situations in this code. An entry of an existing promotion may arrive with no item at all, and it is not put into the remote index. An entry may have a reference that finds no local item, or a plan that finds no local plan, and then the test on itemNovo keeps it out. A package may not be found, in which case the item goes in without it. A price-table type may not be found, which leaves the promotion without a type. Finally, a new promotion with one empty entry sets salvarPromocao to false and is abandoned whole.

Take a promotion with remote id 45 that already exists locally, and suppose the carrier sends an entry with reference "xyz9" that no local item carries. Under the present lines retornaItemPromocaoNovoOperadora returns an object whose getItem() is null, the condition is false, and the loop goes on. The caller ends up with a promotion lacking one item and no hint of it. With the new lines the same entry is still left out, but one note exists with promotion code "45", reference "xyz9" and a description saying the item was not found by its reference.

Now take remote promotion 46, which is new locally and has a single entry whose getItem() is null. Today the flag becomes false, the loop breaks, and the promotion never reaches the batch. Afterwards there is one note with code "46", no item reference, and a text saying the promotion was not saved. The break stays where it is, so a promotion with three empty entries still yields one note, which is right because the decision concerns the promotion and not each entry.

I want the notes to be data the caller can read, not lines printed somewhere. Someone who wants to show a screen of missing records needs the promotion code, the name, the item reference and the reason as separate values. A small nested class, PendenciaSincronizacao, with read-only fields covers that. Plain strings would be shorter, but they would force a caller to parse text to find the reference.

Returning the notes from SincronizaPromocaoTelefonia would be the most direct route, but that method overrides an interface method declared void, and changing it would reach past this class. Throwing on the first unmatched record would be worse, since it would stop promotions that are written today. So I keep the notes on the service and add a getter. The consequence is that a caller must hold the concrete class to read them. If the service is wired behind a proxy of its interface, that access still has to be checked, and exposing the getter there can follow separately.

Keeping state on the service raises the question of threads. The sync method is already synchronized, so the notes are only ever written under that lock. I make the getter synchronized too and have it return a fresh copy. A reader therefore never sees a list in the middle of being filled, and cannot alter the service's own list. The cost is that a read requested during a run waits for the run to finish, which I accept because a half-filled answer would be misleading.

The list must describe one run and not pile up over the life of the object, so it is cleared as the very first thing the sync does. If a run then fails with an exception, the list holds whatever was noted before the failure. I considered wiping it in that case, but the exception already tells the caller that the run failed, and the partial notes may still help. The getter's comment states this so nobody takes them for a full account.

For item entries I put the decision in one helper called right after the new item is built, in both the update and the create path. It looks at the carrier's entry and the built item and picks at most one reason: no local item, then no local plan, then no local package. The order matters. If the item itself is missing, the plan has not been resolved either, so reporting the plan as unknown would accuse a record that may well exist.

The package case differs from the other two because the item is kept. The condition around itemNovo asks only for item and plan, so an entry for a known item and plan 12 with an unknown package 7 is added without its package. The note has to say exactly that: package 7 was not found and the item stayed without it. It is also only raised when the carrier did send a package, since an entry without one is complete as it is.

The price-table type follows the same reasoning at promotion level. The ternary already yields null both when the carrier sends no type and when the type has no local match, and only the second is worth a note. Comparing the carrier's type with the one just set on the local promotion tells them apart, provided the check runs after the assignment. In both paths I place it just after that statement.

The helper must not introduce failures of its own. The carrier's item is safe to read there, because the update path tests it for null in the enclosing condition and the create path rejects promotions with an empty entry beforehand. The plan is less certain: if the carrier sends none, building the text from its id would throw where an entry might otherwise just be left out. So the text uses the plan id only when there is a plan. The remote promotion's id is already required by the sync as it stands.

Nothing about the batches changes. The conditions that admit an item, the flag that rejects a promotion and the price-table assignment stay as they are, and the new calls only read from the entities. One comment becomes false, the one that says items are dropped silently, and it has to be reworded. The descriptions are in Portuguese, matching the texts the class already uses for its configuration errors.

Tests should pin one case per reason, checking code, reference and the item or promotion outcome together: unknown reference, unknown plan, unknown package with the item still present, unknown type with the promotion still queued, an empty entry in an existing promotion, and an empty entry in a new one. A fully resolved promotion should give an empty list. Two runs in a row, the first with an unmatched reference and the second clean, should end empty, and changing the returned list should not affect a later read.

@@ -39,6 +39,11 @@
     private TipoTabelaPrecoTelefoniaBO<TipoTabelaPrecoTelefonia> tipoTabelaPrecoTelefoniaBO;
     private ItemBO<Servico> servicoBO;
     private FilialBO<Filial> filialBO;
+    /**
+     * What the last run left out or stored incomplete. Read and written only while holding the
+     * lock of this object.
+     */
+    private final List<PendenciaSincronizacao> pendenciasUltimaSincronizacao = new ArrayList<>();
 
     /**
      * The method is synchronized, so two sync runs on the same instance cannot interleave their
@@ -46,6 +51,9 @@
      */
     @Override
     public synchronized void SincronizaPromocaoTelefonia(SincronizadorCadastrosTelefoniaFacade webServiceSincronizacao) {
+        // The notes describe a single run, so those of the previous run are discarded first.
+        this.pendenciasUltimaSincronizacao.clear();
+
         // Keys are official codes. A promotion created by a sync stores the remote id's toString
         // as its code, so the lookup below with getId().toString().trim() finds it on the next
         // run. If two local promotions share a code, the later one in the list wins.
@@ -119,6 +127,8 @@
         promocaoCliente.setTipoTabelaPrecoTelefonia(
                 promocaoOperadora.getTipoTabelaPrecoTelefonia() != null ? hashMapTipoTabela.get(promocaoOperadora.getTipoTabelaPrecoTelefonia().getId().toString()) : null);
 
+        registraPendenciaTipoTabela(promocaoOperadora, promocaoCliente);
+
         // Carrega itens operadora
         HashMap<String, ItensPromocaoTelefonia> hashMapItensPromocaoOperadora = new HashMap<>();
         // Remote items with no item are skipped because montaChaveItemPromocaoOperadora
@@ -126,6 +136,8 @@
         for (ItensPromocaoTelefonia itensPromocaoOperadora : NullUtil.collectionNotNull(promocaoOperadora.getItensPromocaoTelefonia())) {
             if (itensPromocaoOperadora.getItem() != null) {
                 hashMapItensPromocaoOperadora.put(montaChaveItemPromocaoOperadora(itensPromocaoOperadora), itensPromocaoOperadora);
+            } else {
+                registraPendencia(promocaoOperadora, null, "Registro sem item informado pela operadora; não foi incluído na promoção.");
             }
         }
 
@@ -164,8 +176,9 @@
         for (ItensPromocaoTelefonia itensPromocaoOperadora : NullUtil.collectionNotNull(promocaoOperadora.getItensPromocaoTelefonia())) {
             if (itensPromocaoOperadora.getItem() != null && !hashMapItensPromocaoCliente.containsKey(montaChaveItemPromocaoOperadora(itensPromocaoOperadora))) {
                 ItensPromocaoTelefonia itemNovo = retornaItemPromocaoNovoOperadora(itensPromocaoOperadora, promocaoCliente);
+                registraPendenciaItem(promocaoOperadora, itensPromocaoOperadora, itemNovo);
                 // A remote item whose reference or plan has no local counterpart comes back
-                // without item or plan and is dropped silently.
+                // without item or plan and is dropped. The call above has noted the reason.
                 if (itemNovo.getItem() != null && itemNovo.getPlanoTelefonia() != null) {
                     // The list is created lazily for a promotion that had no items before.
                     if (promocaoCliente.getItensPromocaoTelefonia() == null) {
@@ -196,6 +209,7 @@
         for (ItensPromocaoTelefonia itens : NullUtil.collectionNotNull(promocaoOperadora.getItensPromocaoTelefonia())) {
             if (itens.getItem() == null) {
                 salvarPromocao = false;
+                registraPendencia(promocaoOperadora, null, "Promoção nova com registro sem item informado pela operadora; a promoção não foi gravada.");
                 break;
             }
         }
@@ -214,12 +228,15 @@
             promocao.setTipoTabelaPrecoTelefonia(
                     promocaoOperadora.getTipoTabelaPrecoTelefonia() != null ? hashMapTipoTabela.get(promocaoOperadora.getTipoTabelaPrecoTelefonia().getId().toString()) : null);
 
+            registraPendenciaTipoTabela(promocaoOperadora, promocao);
+
             List<ItensPromocaoTelefonia> listaitensPromocaoTelefonia = new ArrayList<>();
             for (ItensPromocaoTelefonia itens : NullUtil.collectionNotNull(promocaoOperadora.getItensPromocaoTelefonia())) {
                 // Each new item is linked back to the unsaved promotion through
                 // setPromocaoTelefonia. Items that cannot be resolved locally are left out, and
                 // the promotion is still saved even if none remain.
                 ItensPromocaoTelefonia itemNovo = retornaItemPromocaoNovoOperadora(itens, promocao);
+                registraPendenciaItem(promocaoOperadora, itens, itemNovo);
                 if (itemNovo.getItem() != null && itemNovo.getPlanoTelefonia() != null) {
                     listaitensPromocaoTelefonia.add(itemNovo);
                 }
@@ -297,6 +314,40 @@
     }
 
     /**
+     * Notes a promotion whose remote price-table type has no local match. Must be called after the
+     * type was set on the local promotion. A promotion sent without a type is not noted.
+     */
+    private void registraPendenciaTipoTabela(PromocaoTelefonia promocaoOperadora, PromocaoTelefonia promocaoCliente) {
+        if (promocaoOperadora.getTipoTabelaPrecoTelefonia() != null && promocaoCliente.getTipoTabelaPrecoTelefonia() == null) {
+            registraPendencia(promocaoOperadora, null,
+                    "Tipo de tabela de preço " + promocaoOperadora.getTipoTabelaPrecoTelefonia().getId() + " não encontrado; a promoção ficou sem tipo de tabela.");
+        }
+    }
+
+    /**
+     * Compares a remote item with the local one built from it and notes the first thing that could
+     * not be resolved. The item comes first, because the plan is not even searched without it. A
+     * missing package does not drop the item, so it is only noted when item and plan were found.
+     */
+    private void registraPendenciaItem(PromocaoTelefonia promocaoOperadora, ItensPromocaoTelefonia itemOperadora, ItensPromocaoTelefonia itemNovo) {
+        String referencia = itemOperadora.getItem().getReferencia();
+        if (itemNovo.getItem() == null) {
+            registraPendencia(promocaoOperadora, referencia, "Item não encontrado pela referência; não foi incluído na promoção.");
+        } else if (itemNovo.getPlanoTelefonia() == null) {
+            String plano = itemOperadora.getPlanoTelefonia() != null ? "Plano " + itemOperadora.getPlanoTelefonia().getId() : "Plano";
+            registraPendencia(promocaoOperadora, referencia, plano + " não encontrado; o item não foi incluído na promoção.");
+        } else if (itemOperadora.getPacoteDados() != null && itemNovo.getPacoteDados() == null) {
+            registraPendencia(promocaoOperadora, referencia,
+                    "Pacote " + itemOperadora.getPacoteDados().getId() + " não encontrado; o item ficou sem pacote.");
+        }
+    }
+
+    private void registraPendencia(PromocaoTelefonia promocaoOperadora, String referenciaItem, String descricao) {
+        this.pendenciasUltimaSincronizacao.add(
+                new PendenciaSincronizacao(promocaoOperadora.getId().toString(), promocaoOperadora.getNome(), referenciaItem, descricao));
+    }
+
+    /**
      * Each getter throws ConfigurationException when its dependency was never injected, so a
      * wiring mistake shows a descriptive error at first use instead of a NullPointerException.
      */
@@ -367,4 +418,53 @@
         this.filialBO = filialBO;
     }
 
+    /**
+     * Returns a copy of what the last run left out or stored incomplete, in the order it was
+     * found. It is empty when everything was resolved or no run has happened yet. If the last run
+     * ended in an exception, it holds only what was noted before the failure. A call made during a
+     * run waits for that run to end.
+     */
+    public synchronized List<PendenciaSincronizacao> getPendenciasUltimaSincronizacao() {
+        return new ArrayList<>(this.pendenciasUltimaSincronizacao);
+    }
+
+    /**
+     * Something sent by the carrier that could not be fully brought into the local store.
+     */
+    public static class PendenciaSincronizacao {
+        private final String codigoPromocao;
+        private final String nomePromocao;
+        private final String referenciaItem;
+        private final String descricao;
+
+        private PendenciaSincronizacao(String codigoPromocao, String nomePromocao, String referenciaItem, String descricao) {
+            this.codigoPromocao = codigoPromocao;
+            this.nomePromocao = nomePromocao;
+            this.referenciaItem = referenciaItem;
+            this.descricao = descricao;
+        }
+
+        /**
+         * The promotion id at the carrier, which is the official code on the local side.
+         */
+        public String getCodigoPromocao() {
+            return codigoPromocao;
+        }
+
+        public String getNomePromocao() {
+            return nomePromocao;
+        }
+
+        /**
+         * Null when the note concerns the promotion itself or an entry sent without an item.
+         */
+        public String getReferenciaItem() {
+            return referenciaItem;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
 }
